The LCD display only ever draws the segments that are lit, so a blank cell disappears completely and a display full of spaces looks like an empty panel. Real LCD hardware shows the switched-off bars faintly behind the digits. Let an application choose a colour in which the unlit bars of each digit cell are shown, following the current segment style. Cells that show only a decimal point or a colon should get no such bars. Unless a colour is chosen, the display must look exactly as it does now, and subclasses that rely on the existing drawing method must keep working.

The painting loop in paint takes one character at a time, asks getSegments for its mask and then runs over ten bits. Everything starts from the bits that are set. A bit that is clear carries no colour and no shape of its own, so the component has no notion of a bar that exists but is switched off. That is the whole cause: the information is there, as the complement of the mask, but nothing uses it.

The effect is clearest with blank cells. A cell whose mask is 0 has nothing to show, so a viewer cannot tell whether the display has three positions or ten. For a component that imitates an LCD this is a visible gap, because the faint unlit bars are what make such a panel readable as a row of digits even when it is idle.

I want this to be an opt-in colour, not a boolean plus a derived shade. The component already keeps its lightColor and darkColor as plain Color fields, so a third Color fits beside them, and null can serve as the off state. A boolean would force me to invent a default shade, and a shade that works on one background is invisible or garish on another. The application knows its background; this class does not.

The off state is also the default. With the field left null, the new painting step returns before it touches the Graphics object, so it sets no colour and draws no line. Existing screens therefore keep their present appearance, which matters because the display may well be used in places where nobody expects a new background pattern.

The harder question is how to draw an unlit bar. The shape of each bar is computed at the top of drawSegment, in a switch that fills xs and ys, and the drawing follows in the same method with colours of its own. I could temporarily swap the colour fields, call drawSegment and swap them back, but that is fragile: an exception halfway leaves the component with the wrong colours, and the two-tone edges would still suggest a raised, lit bar unless all of the colours were replaced together.

Adding a colour parameter to drawSegment is no better. The method is protected, so a subclass may override or call it with the three arguments it has now, and changing the signature would quietly disconnect such an override. I prefer to leave drawSegment with its name, arguments and behaviour, and to move only the computation of the outline into a private helper called traceSegment that both drawing paths share. Copying the switch would be the other way, and then the lit and unlit shapes could drift apart.

The helper has to respect one subtlety in the present code. The begin point travels along the outline as vertices are added and ends at the first vertex again, which is how the polygon gets closed. Since Point is passed as an object, the movement made inside the helper is still visible to drawSegment when it returns, so the closing assignments from begin.x and begin.y keep their meaning. The array size of seven also stays right, because it covers at most six vertices plus the closing one.

Next is the choice of bars. A digit has seven of them, bits 0x01 to 0x40, which together are 0x7f. The point and the colon dots lie above that range. I deliberately leave those out of the unlit set: if every cell showed a faint point and a faint colon as well as a faint eight, the display would become cluttered, and those dots do not belong to the figure of a digit.

Cells that show nothing but dots need their own rule. With a narrow decimal point in particular, a faint eight would spill into the neighbouring digit, since such a cell is not wide enough to hold one. So when a mask is non-zero but has none of the seven bars, the cell gets no unlit bars at all. A zero mask is different: it is an empty digit position, and it gets all seven. A custom mask that mixes bars and dots still counts as a digit.

Some values make this concrete. Take a cell with mask 0x24 and an unlit colour set. Today only its two bits lead to anything on screen. With the new step, 0x7f & ~0x24 is 0x5b, so the five bars 0x01, 0x02, 0x08, 0x10 and 0x40 appear in the unlit colour and the two lit ones are drawn afterwards as before. A cell with mask 0 goes from empty to seven unlit bars. A cell with mask 0x300 or 0x80 stays free of bars, because neither value shares a bit with 0x7f.

The order of drawing within a cell matters a little. Neighbouring bars sit within a pixel or so of each other, and depending on how the Graphics implementation rasterises polygons and lines, their borders may touch. Drawing the unlit bars first means that any shared pixel ends up in the colours of the lit bar, which is the one that has to stay crisp.

The segment style should apply to the unlit bars too. For styles above OUTLINE I fill the closed polygon with the one colour and leave out the lit and shaded edges, since a switched-off bar should look flat. For OUTLINE I draw the edges in that same colour, so the faint bars do not look heavier than the lit ones. In both cases the setter calls repaint, as setSegmentStyle does, so a new colour shows without further action by the caller.

For scratch data, the unlit step takes its own Point from Point.getPoint and recycles it at the end, so it does not disturb the position that paint keeps in current. It copies current into that point before each bar, because tracing moves the point away from the corner. The two coordinate arrays can be reused across the bars of a cell, because each trace writes its vertices from index zero and only that many entries plus the closing one are read.

A test would best use a recording Graphics. It should pin down that with no colour set the sequence of calls for a given text is the same as today, that a space yields seven unlit bars, and that a point or colon yields none in either point size. It should also check that mask 0x24 gives five unlit bars ahead of the lit ones, that FILLED fills while OUTLINE draws only lines, and that setting the colour back to null turns the effect off. A subclass overriding drawSegment should still receive its ten calls per cell, with data 0 for each clear bit, and none for the unlit bars.

@@ -30,6 +30,11 @@
 	 */
 	private final static int PROPORTION = 2;
 	private final static int GAP = 10;
+	/**
+	 * The seven bars of a digit, without the decimal point (0x80) and the colon dots (0x100 and
+	 * 0x200).
+	 */
+	private final static int DIGIT_SEGMENTS = 0x7f;
 
 	/**
 	 * Order matters. getSegments reaches entries by fixed offsets ('A' to 'F' start at 12, the
@@ -82,6 +87,12 @@
 	protected Color darkColor = Color.black;
 
 	/**
+	 * Color of the bars that are switched off, or null if they are not drawn. It is chosen by the
+	 * application and not taken from the look and feel.
+	 */
+	protected Color unlitColor;
+
+	/**
 	 * width and length are recomputed from the component size on every paint, and then length is
 	 * always 5 * width. Before the first paint, getDigitWidth and getPreferredSize see the initial
 	 * length of 50.
@@ -188,6 +199,33 @@
 	 */
 	public void setSegmentStyle(int segmentStyle) {
 		this.segmentStyle = segmentStyle;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the unlit segments.
+	 * 
+	 * @return the color of the unlit segments, or <code>null</code> if unlit
+	 *         segments are not drawn
+	 */
+	public Color getUnlitColor() {
+		return unlitColor;
+	}
+
+	/**
+	 * Sets the color in which the unlit segments of each digit are drawn. <br>
+	 * Unlit segments follow the segment style: they are filled with this color
+	 * for FILLED and FLAT, and only their edges are drawn for OUTLINE. Cells
+	 * which show only a decimal point or a colon have no unlit segments. <br>
+	 * The default value is <code>null</code>, which means that unlit segments
+	 * are not drawn.
+	 * 
+	 * @param unlitColor
+	 *            the color of the unlit segments, or <code>null</code> to leave
+	 *            them out
+	 */
+	public void setUnlitColor(Color unlitColor) {
+		this.unlitColor = unlitColor;
 		repaint();
 	}
 
@@ -338,24 +376,26 @@
 	}
 
 	/**
-	 * Draws a segment of the digit.
-	 * 
-	 * @param g
-	 *            the Graphics object to draw with
+	 * Computes the outline of a segment of the digit.
+	 * 
 	 * @param begin
-	 *            the beginning coordinates of the segment
+	 *            the beginning coordinates of the segment; on return it is at
+	 *            the first vertex of the outline
 	 * @param data
 	 *            the segment data
-	 */
-	protected void drawSegment(Graphics g, Point begin, int data) {
+	 * @param xs
+	 *            receives the x coordinates of the vertices
+	 * @param ys
+	 *            receives the y coordinates of the vertices
+	 * @return the number of vertices
+	 */
+	private int traceSegment(Point begin, int data, int[] xs, int[] ys) {
 
 		int w2 = width / 2;
-		int[] xs = new int[7];
-		int[] ys = new int[7];
 		int c = 0;
 
 		// begin is moved along the outline as vertices are added, so the caller must pass a
-		// scratch point. paint resets it before every call. For data 0 no vertices are added.
+		// scratch point and reset it before every call. For data 0 no vertices are added.
 		switch (data) {
 		case 0x01:
 			addPointToArray(begin, (-length), 0, xs, ys, c++);
@@ -443,6 +483,25 @@
 		default:
 			break;
 		}
+
+		return c;
+	}
+
+	/**
+	 * Draws a lit segment of the digit.
+	 * 
+	 * @param g
+	 *            the Graphics object to draw with
+	 * @param begin
+	 *            the beginning coordinates of the segment
+	 * @param data
+	 *            the segment data
+	 */
+	protected void drawSegment(Graphics g, Point begin, int data) {
+
+		int[] xs = new int[7];
+		int[] ys = new int[7];
+		int c = traceSegment(begin, data, xs, ys);
 
 		// In every case the offsets sum to zero, so begin is back at the first vertex. Appending
 		// it closes the polygon, which is why the arrays hold 7 entries: up to 6 vertices plus the
@@ -527,6 +586,55 @@
 	}
 
 	/**
+	 * Draws the bars of one cell that are switched off, if a color is set for
+	 * them.
+	 * 
+	 * @param g
+	 *            the Graphics object to draw with
+	 * @param corner
+	 *            the beginning coordinates of the cell; not changed
+	 * @param seg
+	 *            the lit segments of the cell
+	 */
+	private void drawUnlitSegments(Graphics g, Point corner, int seg) {
+		if (unlitColor == null) {
+			return;
+		}
+		// A cell with dots only is not a digit, and a small point is too narrow to hold one.
+		if (seg != 0 && (seg & DIGIT_SEGMENTS) == 0) {
+			return;
+		}
+
+		int unlit = DIGIT_SEGMENTS & ~seg;
+		int[] xs = new int[7];
+		int[] ys = new int[7];
+		Point begin = Point.getPoint(0, 0);
+
+		g.setColor(unlitColor);
+		for (int bit = 0x01; bit <= 0x40; bit <<= 1) {
+			if ((unlit & bit) == 0) {
+				continue;
+			}
+			begin.x = corner.x;
+			begin.y = corner.y;
+
+			int c = traceSegment(begin, bit, xs, ys);
+			// close the polygon
+			xs[c] = begin.x;
+			ys[c] = begin.y;
+
+			if (segmentStyle > OUTLINE) {
+				g.fillPolygon(xs, ys, c + 1);
+			} else if (segmentStyle == OUTLINE) {
+				for (int i = 0; i < c; i++) {
+					g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+				}
+			}
+		}
+		Recycler.recycle(begin);
+	}
+
+	/**
 	 * Draws a relative line in 2 dimensions.
 	 */
 	private static void lineRelative(Graphics g, Point begin, int xLen,
@@ -671,6 +779,8 @@
 		// for every char in the string
 		for (int i = chars.length - 1, mask; i >= 0; i--) {
 			seg = getSegments(chars[i]);
+			// unlit bars go first, so that the lit ones stay on top
+			drawUnlitSegments(g, current, seg);
 			mask = 1;
 
 			// for each bit in the mask
